The forward and backward steps in ItemNavigationAction each carry their own copy of the code that reports the chosen item and replaces the playback job. Each copy explains only part of the behaviour, so a later fix could easily reach one direction and miss the other. This sequence should exist once and be fully explained there, with behaviour unchanged in both directions.

Both branches of invoke end with the same statements. They call onItemSelected with items[nextIndex], nextIndex and direction.value, cancel whatever job playbackJob holds, and store a new job whose body calls onAutoAdvance with currentIndex.value. Only the comments differ. The backward copy explains why the old job is cancelled before the new one is stored, and the forward copy explains that currentIndex.value is read when the coroutine body runs. Both facts hold for both directions, but a reader of one branch learns only one of them.

I move these statements into a private function, selectAndRestartPlayback, which takes the index, and each branch calls it with nextIndex. The direction needs no parameter, because the callback already gets it from direction.value and the function can read the same state holder. Both comments move along with the statements they describe, so the ordering rule and the late read are documented together.

The more ambitious alternative is to merge the two branches into one, driven by a step of plus or minus one. I leave that out, because the repeated tail is what carries the ordering rules, and it can be shared without touching how either branch arrives at nextIndex. I also keep the order of the calls: onItemSelected runs first, then the cancellation, then the launch. If onItemSelected throws, the old job is still neither cancelled nor replaced, exactly as now. Passing the index into the coroutine would look tidier, but it would change which value onAutoAdvance receives, so the body keeps reading currentIndex.value.

Take three items a, b and c, with nextIndex equal to 1 and an older job in playbackJob. Today either branch calls onItemSelected with b, 1 and the current direction, cancels the older job and stores the new one. With the shared function, the index argument is 1, so the same call, cancellation and store follow. Now suppose currentIndex.value is 1 at launch but becomes 2 before the coroutine body starts, and the job is not cancelled. The present lines pass 2 to onAutoAdvance, and so does the shared function. When playbackJob holds null, the safe call skips the cancellation in both versions and the launch still happens.

The function is private and the constructor does not change, so code that creates or invokes the action should need no adjustment. A test should run the same checks for both directions: the callback gets the expected item and index, the earlier job is cancelled, and playbackJob holds the new one. A further case should use a dispatcher that delays the coroutine body, change currentIndex before the body runs, and assert that onAutoAdvance receives the later value. That case guards the late read, which is the detail most easily lost in a future cleanup.

@@ -51,15 +51,7 @@
 
                     items[nextIndex].name
 
-                    onItemSelected.invoke(items[nextIndex], nextIndex, direction.value)
-
-                    // The previous job is cancelled before the new one is stored, so rapid steps
-                    // leave only the latest launch referenced in playbackJob.
-                    playbackJob.value?.cancel()
-
-                    playbackJob.value = scope.launch {
-                        onAutoAdvance.invoke(currentIndex.value)
-                    }
+                    selectAndRestartPlayback(nextIndex)
                 } else {
                     items.size
                 }
@@ -83,19 +75,25 @@
 
                     items[nextIndex].name
 
-                    onItemSelected.invoke(items[nextIndex], nextIndex, direction.value)
-
-                    playbackJob.value?.cancel()
-
-                    playbackJob.value = scope.launch {
-                        // currentIndex.value is read when the coroutine body runs, not captured at
-                        // the moment of launch.
-                        onAutoAdvance.invoke(currentIndex.value)
-                    }
+                    selectAndRestartPlayback(nextIndex)
                 } else {
                     items.size
                 }
             }
         }
     }
+
+    private fun selectAndRestartPlayback(index: Int) {
+        onItemSelected.invoke(items[index], index, direction.value)
+
+        // The previous job is cancelled before the new one is stored, so rapid steps leave only
+        // the latest launch referenced in playbackJob.
+        playbackJob.value?.cancel()
+
+        playbackJob.value = scope.launch {
+            // currentIndex.value is read when the coroutine body runs, not captured at the moment
+            // of launch.
+            onAutoAdvance.invoke(currentIndex.value)
+        }
+    }
 }
